Engine states can only be handled as enum constants today, although each one has a numeric code from 2001 to 2010. There is no way to turn a code such as 2004 back into a state, or to set or read a status update's state as a code. Also, when a parcel carries a state number this side does not know, for instance from a peer built with more states, decoding crashes instead of delivering the update. Both directions should work with the numeric codes, and an unknown state should arrive as no state rather than an exception. The wire format must not change.

The enum `_voiceEngineState` gives every constant a numeric value through its constructor, and `getValue` hands that number out. Nothing goes the other way. A caller holding 2004 has to loop over `values()` itself to find `SpeechEnd`, and each caller that needs this will write its own loop. The numeric codes are clearly part of the API, since they are declared with the constants, so the reverse lookup belongs next to them in the enum.

The parcel side has a related problem. The Parcel constructor reads an int and, unless it is -1, indexes `_voiceEngineState.values()` with it. As the existing comment says, a number past 9 throws. That happens when the sender's enum has more constants than the receiver's and it sends one of the extra states, and a longer enum is the normal way this list would grow. The status update is delivered through `ISmartVoiceCallback`, which builds it with `CREATOR.createFromParcel`, so the exception probably aborts the whole callback transaction. The audio level and order string that follow in the parcel are lost along with the state.

I do not want to touch the wire format. `writeToParcel` sends the ordinal, and the receiving side expects ordinals. Switching to `getValue` would look tidier, but any peer that has not been updated would then read 2004 and fail in the opposite direction. So the ordinal stays on the wire, and -1 stays the marker for a null state. I am giving that -1 a name, `NO_ENGINE_STATE`, because it now has two jobs. It is still the wire marker for a null state, and `getEngineStateValue` also returns it when there is no state. One constant keeps the two from drifting apart.

For decoding I am adding `fromOrdinal` to the enum. It returns the constant at that position, or null when the number is negative or not below the number of constants. -1 falls into the negative case, so the constructor no longer needs its own ternary and can read the int and call `fromOrdinal`. I considered throwing a clearer exception for unknown ordinals, but that still drops the whole update. A null state is something receivers already have to handle, because a sender can legitimately leave the state unset. The example callback simply prints `getEngineState()`, which shows "null" in that case. Mapping an unknown ordinal to null also means the constructor goes on to read the audio level and order, so the parcel is consumed in the same order `writeToParcel` produced it.

`fromValue` loops over `values()` and returns the constant whose `mValue` matches, or null when none does. With ten constants a linear scan is fine, and I do not need a map or a static cache that would make enum initialisation order something to worry about. Returning null rather than throwing keeps it in line with `fromOrdinal`.

On the outer class I am adding a setter and a getter that work in numeric codes. `setEngineStateValue(int)` stores `fromValue(value)`, so an unknown code clears the state. That mirrors how an unknown ordinal arrives, and I document it on the method. `getEngineStateValue()` returns `getValue()` of the current state, or `NO_ENGINE_STATE` when the state is null. Neither touches `mAudioLevel` or `mOrder`. The existing `setEngineState` and `getEngineState` stay exactly as they are, so the stand-in service and the test code that call them behave as before.

Two examples. Decoding a parcel whose first int is 3, followed by 42 and an order string, gives `SpeechEnd` with level 42 today, and it still does, because `fromOrdinal(3)` is `SpeechEnd`. Decoding a parcel whose first int is 10 throws `ArrayIndexOutOfBoundsException` today. After the change it gives a null state, and the audio level and order are still read from the parcel. On the numeric side, `setEngineStateValue(2004)` sets `SpeechEnd` and `getEngineStateValue()` then returns 2004. `setEngineStateValue(9999)` leaves the state null and `getEngineStateValue()` returns -1.

Edge cases: `fromOrdinal(Integer.MIN_VALUE)` and any other negative number give null. `fromOrdinal(9)` is `EngineStart`, the last constant, and 10 is the first number that gives null. `fromValue(2001)` and `fromValue(2010)` hit both ends of the range, and 2000 and 2011 miss it. A state written as null still goes out as -1 and comes back as null.

The comments have to follow the code. The comment in the Parcel constructor that says a number past 9 throws stops being true, so it will instead say that numbers outside the constants decode to null and the remaining fields are still read. The enum's doc comment will mention that both numbers can be mapped back. The comment in `writeToParcel` about sending the ordinal rather than `getValue` stays correct.

A test should round-trip every constant through a Parcel and check that state, level and order come back. It should hand-build a parcel with 10 as the first int and check for a null state with the level and order still intact. It should cover `fromValue` at 2001, 2010 and one miss on each side, and check `getEngineStateValue` on a fresh `VoiceEngineState` returns -1.

@@ -12,7 +12,8 @@
 
     /**
      * Each state has a numeric value from 2001 to 2010, but the parcel carries the ordinal
-     * instead, so both sides need the same constant order.
+     * instead, so both sides need the same constant order. fromValue and fromOrdinal map either
+     * number back to a constant.
      */
     public enum _voiceEngineState {
         SpeechReady(2001), SpeechStart(2002), SpeechCancel(2003), SpeechEnd(2004), AudioLevel(2005), ResultFail(2006),
@@ -27,7 +28,34 @@
         public int getValue() {
             return mValue;
         }
+
+        /**
+         * Returns the state whose numeric value is {@code value}, or null if no state has it.
+         */
+        public static _voiceEngineState fromValue(int value) {
+            for (_voiceEngineState state : values()) {
+                if (state.mValue == value) {
+                    return state;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the state at {@code ordinal}, or null if the ordinal lies outside the known
+         * constants. A peer built with a longer list can send an ordinal this side does not know.
+         */
+        public static _voiceEngineState fromOrdinal(int ordinal) {
+            _voiceEngineState[] states = values();
+            if (ordinal < 0 || ordinal >= states.length) {
+                return null;
+            }
+            return states[ordinal];
+        }
     }
+
+    /** Written to the parcel for a null state, and returned by getEngineStateValue when unset. */
+    public static final int NO_ENGINE_STATE = -1;
 
     private _voiceEngineState mEngineState;
     private int mAudioLevel;
@@ -38,9 +66,10 @@
 
     protected VoiceEngineState(Parcel in) {
         int tmpMEngineState = in.readInt();
-        // -1 marks a null state. Any other number indexes values(), so 1 restores SpeechStart, and
-        // a number past 9 throws.
-        mEngineState = tmpMEngineState == -1 ? null : _voiceEngineState.values()[tmpMEngineState];
+        // NO_ENGINE_STATE marks a null state. Any other number indexes the constants, so 1 restores
+        // SpeechStart. A number outside them, such as one from a peer with more states, also gives
+        // null, and the audio level and order are still read.
+        mEngineState = _voiceEngineState.fromOrdinal(tmpMEngineState);
         mAudioLevel = in.readInt();
         mOrder = in.readString();
     }
@@ -53,7 +82,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Writes the ordinal, not getValue, so SpeechEnd goes out as 3, not 2004.
-        dest.writeInt(this.mEngineState == null ? -1 : this.mEngineState.ordinal());
+        dest.writeInt(this.mEngineState == null ? NO_ENGINE_STATE : this.mEngineState.ordinal());
         dest.writeInt(this.mAudioLevel);
         dest.writeString(this.mOrder);
     }
@@ -74,6 +103,14 @@
         this.mEngineState = voiceEngineState;
     }
 
+    /**
+     * Sets the state from its numeric value (2001 to 2010). A value that no state has clears the
+     * state.
+     */
+    public void setEngineStateValue(int value) {
+        this.mEngineState = _voiceEngineState.fromValue(value);
+    }
+
     public void setAudioLevel(int audioLevel) {
         this.mAudioLevel = audioLevel;
     }
@@ -86,6 +123,13 @@
         return mEngineState;
     }
 
+    /**
+     * Returns the numeric value of the state, or NO_ENGINE_STATE if there is no state.
+     */
+    public int getEngineStateValue() {
+        return mEngineState == null ? NO_ENGINE_STATE : mEngineState.getValue();
+    }
+
     public int getAudioLevel() {
         return mAudioLevel;
     }
